Picking a language gives no visible sign of which flag was hit, and nothing stops a second pick while the first is still being carried out. Tapping two flags in quick succession switches the language twice, reloads the level twice and hides the dialog twice, with both fades fighting over one overlay.

After a pick, the chosen flag should stand out briefly before the screen goes dark, and further picks should have no effect until that switch is over. A slightly longer transition is fine. The dialog must be normal again if it is reopened.

A click on a flag does everything in one place today: it plays the sound, then adds a sequence to the foreground that fades in over 0.2 seconds, changes the language, posts a level reload, fades out over 0.2 seconds and hides the dialog. Nothing in that handler records that a switch is under way, so every click is treated as the first one.

The foreground does not help either. It is built with alpha 0 and Touchable.disabled, and the click handler only adds the actions and brings it to the front. In scene2d a disabled actor is skipped when a touch is resolved, so a tap during the fade goes straight through the dark overlay to whatever flag lies beneath it.

Take a user who taps the French flag and, 0.1 seconds later, the German one. Under the present lines the French sequence changes the language at about 0.2 seconds and hides the dialog at about 0.4. The German sequence is added to the same foreground, changes the language again at about 0.3 and hides the dialog at about 0.5. That is two sounds, two language changes, two posted reloads and two hide calls for what the user sees as one choice.

The overlay itself also misbehaves in that case. Between 0.2 and 0.3 seconds the first sequence is already fading out while the second is still fading in, and both write the alpha of the same actor every frame. The second language change can then be followed by a jump in darkness, because its fade-out starts from whatever alpha the other action has just left behind. The whole point of the overlay is to hide the change of text, so this defeats it.

The missing feedback belongs to the same flow. The only response tied to the chosen flag is a sound that is the same for all of them, and the darkness starts at once. A user who hits a neighbouring flag by accident learns it only when the text comes back in the wrong language. Showing the choice and accepting only one choice are two halves of the same thing, so I treat them together.

My plan is to give the dialog a small amount of state, a boolean called switching, and to route clicks through one method, startLanguageSwitch. If a switch is running it returns at once, before the sound, so an ignored tap is silent as well. Otherwise it sets the flag, plays the sound, dims every button except the chosen one and starts the overlay. The click listener is left with a single call.

I considered relying only on the foreground, by making it touchable while it plays. That blocks ordinary later taps, and I do want it, since it also keeps touches off whatever else in the dialog lies under the overlay. It is not enough by itself, though. With two fingers down on two flags, each listener has already received its touch-down, and scene2d delivers the matching touch-up to it even if another actor now lies on top. Both would then report a click, so the boolean has to be the real guard.

The opposite shortcut, clearing the foreground's actions on each click so that the last pick wins, is worse. A tap that arrives after the first language change would cancel the fade-out and the hiding but not the reload already posted, and the language would still change twice. First pick wins is easier to explain and leaves no half-finished sequence behind.

For the visual part I dim the others rather than enlarge the chosen one. The buttons are deliberately ordered with toFront in layout, so a growing flag could end up partly beneath a neighbour, and bringing it forward would disturb that order. Fading the rest to an alpha of 0.35 needs no change of geometry or order. It takes 0.15 seconds, and the overlay waits the same 0.15 seconds before it starts to darken, otherwise the effect would be lost in the fade.

The overlay's own sequence moves into Foreground as playTransition, which takes one Runnable for the covered moment and one for the end. It makes the foreground touchable, brings it to the front, waits, fades in, runs the first, fades out, then stops taking touches and runs the second. The constructor's remark that the foreground only becomes visible through a button's click action is no longer accurate, so it has to name the new method instead.

Running the example again, French at 0 and German at 0.1 seconds: the other flags fade back until 0.15, the screen is dark at about 0.35, the language becomes French there, and the dialog hides at about 0.55. The German tap changes nothing, because the foreground takes the touch, and the guard would reject it in any case. A single tap on French gives the same timeline, so an ordinary switch is 0.15 seconds longer than the present 0.4 or so.

Reopening matters, because SettingsDialog shows this dialog by class and I don't know whether the manager keeps the instance; it probably might. So nothing may stay dimmed or locked. I restore the buttons in the covered step, where the user cannot see them jump back to full alpha, and clear switching in the final step just before the dialog is hidden. With one supported language the dimming loop simply finds nothing to dim, and the rest runs as usual.

The order inside the covered step stays as it is: change the language first, then post the reload of the current level to the application thread. I don't make the fade-out wait for that reload, which would be a different behaviour and would need knowledge of how long loading takes. One small window remains: if hiding a dialog is itself animated, a tap during that animation could start a new switch, just as it could before. That would have to be checked in the manager.

A test, or a manual check if the scene is awkward to drive headless, should pin down four things. Two clicks on different flags within one transition change the language once, to the first flag's language, and post one reload. Clicks from two simultaneous touches behave the same. During the first 0.15 seconds only the chosen button keeps full alpha. After the transition every button is back at alpha 1, the foreground ignores touches, and a new pick works.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a grid of flag buttons. populate copies the supported
  * languages, moves the device's language into the second slot, and adds one button per language in
- * rows of five. A click fades in a dark full-screen foreground with a spinning loader and switches
- * the language while it covers the screen. It then queues a reload of the current game level,
- * fades the foreground out and hides the dialog.
+ * rows of five. A click dims the other flags for a moment, then fades in a dark full-screen
+ * foreground with a spinning loader and switches the language while it covers the screen. It then
+ * queues a reload of the current game level, fades the foreground out and hides the dialog. Further
+ * clicks are ignored until the switch has ended.
  */
 package com.jalbevio.wordpark.scene.dialogs;
 
@@ -32,9 +33,16 @@
  * Lets user change current {@link Language}.
  */
 public class LanguageSelectDialog extends DefaultDialog {
+    // How long the chosen flag stands out before the screen starts to go dark, in seconds.
+    private static final float HIGHLIGHT_TIME = 0.15f;
+    // Opacity of the flags that were not chosen.
+    private static final float DIMMED_ALPHA = 0.35f;
+
     private Array<LanguageButton> buttons;
     private Table container;
     private Foreground foreground;
+    // True from the moment a flag is chosen until the dialog is told to hide.
+    private boolean switching;
 
     @Override
     protected void setup() {
@@ -87,6 +95,44 @@
         }
     }
 
+    /**
+     * Highlights the chosen button and switches to its language behind the foreground. Only the
+     * first choice counts; others are ignored until the switch has ended.
+     */
+    private void startLanguageSwitch(LanguageButton choice, Language language) {
+        // The foreground blocks new touches, but a second finger that is already down on another
+        // flag still produces a click when it is lifted.
+        if (switching) return;
+        switching = true;
+
+        AudioManager.getInstance().playSound("button");
+        for (int i = 0; i < buttons.size; i++) {
+            LanguageButton button = buttons.get(i);
+            if (button != choice) button.setDimmed(true);
+        }
+        foreground.playTransition(() -> applyLanguage(language), this::endLanguageSwitch);
+    }
+
+    /**
+     * Changes the language. Runs while the foreground covers the screen.
+     */
+    private void applyLanguage(Language language) {
+        GraphicsLocalizer.changeLanguage(language);
+        // The level reload is posted to run later on the application thread, outside this action
+        // step.
+        Gdx.app.postRunnable(() -> ScreenManager.getInstance().getScreen(GameScreen.class).loadCurrentLevel());
+
+        // The flags are restored here, where the jump back to full opacity cannot be seen.
+        for (int i = 0; i < buttons.size; i++) {
+            buttons.get(i).setDimmed(false);
+        }
+    }
+
+    private void endLanguageSwitch() {
+        switching = false;
+        DialogManager.getInstance().hideDialog(this);
+    }
+
     @Override
     public String getTitle() {
         // No title is shown in this dialog.
@@ -102,14 +148,34 @@
         public Foreground() {
             setBackground("fill");
             setColor(new Color(0x3A170AFF));
-            // Starts fully transparent and ignores touches; it only becomes visible through the
-            // fade in a button's click action.
+            // Starts fully transparent and ignores touches; it only becomes visible, and only takes
+            // touches, while playTransition runs.
             setAlpha(0);
             setTouchable(Touchable.disabled);
 
             loading = new Image("dialog-loading");
             addActor(loading);
             loading.addAction(Actions.forever(Actions.rotateBy(-360, 0.8f)));
+        }
+
+        /**
+         * Covers the screen after a short wait, runs {@code covered} while it is dark, uncovers it
+         * again and then runs {@code finished}.
+         */
+        public void playTransition(Runnable covered, Runnable finished) {
+            // Touches land here instead of on the flags, even before the fade-in starts.
+            setTouchable(Touchable.enabled);
+            // Brought to the front so the overlay draws above the buttons while it fades.
+            toFront();
+            addAction(Actions.sequence(
+                    Actions.delay(HIGHLIGHT_TIME),
+                    Actions.fadeIn(0.2f),
+                    Actions.run(covered),
+                    Actions.fadeOut(0.2f),
+                    Actions.run(() -> {
+                        setTouchable(Touchable.disabled);
+                        finished.run();
+                    })));
         }
 
         @Override
@@ -146,19 +212,21 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    AudioManager.getInstance().playSound("button");
-                    // The language changes only once the fade-in has finished, so the screen is
-                    // covered while the text changes; the dialog hides only after the fade-out.
-                    foreground.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.run(() -> {
-                        GraphicsLocalizer.changeLanguage(language);
-                        // The level reload is posted to run later on the application thread,
-                        // outside this action step.
-                        Gdx.app.postRunnable(() -> ScreenManager.getInstance().getScreen(GameScreen.class).loadCurrentLevel());
-                    }), Actions.fadeOut(0.2f), Actions.run(() -> DialogManager.getInstance().hideDialog(LanguageSelectDialog.this))));
-                    // Brought to the front so the overlay draws above the buttons while it fades.
-                    foreground.toFront();
+                    startLanguageSwitch(LanguageButton.this, language);
                 }
             });
+        }
+
+        /**
+         * Fades the button back while another one is chosen, or restores it at once.
+         */
+        public void setDimmed(boolean dimmed) {
+            clearActions();
+            if (dimmed) {
+                addAction(Actions.alpha(DIMMED_ALPHA, HIGHLIGHT_TIME));
+            } else {
+                setAlpha(1);
+            }
         }
 
         @Override
